Getting an empty framework insets object is harder to follow than it should be. One method mixes two independent reflective sources, the CONSUMED field and the Rect constructor. Each has its own cached lookup, nested null checks and failure handling, so it takes careful reading to see when the second source is tried and when the result is null. Make each source readable by itself, with the fallback order stated plainly in one place. Behaviour must stay the same: same order, same results, null when both fail, lookups still not repeated, and the existing static cache fields unchanged.

The method loadConsumedInsets does four jobs in a row. It looks up the CONSUMED field once, reads and copies its value, looks up the constructor taking a Rect once, and invokes that with an empty Rect. The two halves have the same shape, but nothing marks where one ends and the other begins. The only connection between them is that the first half falls through when it produces nothing.

That fall-through is the awkward part. The first half can give up in three ways: the field is null because the lookup failed, the value read from it is null, or the read throws and an empty catch swallows the exception. All three end up at the constructor lookup, but a reader has to trace the braces to confirm it. The second half handles the same situation differently: its catch returns null explicitly, and the line after the block returns null again. Two styles for one outcome invite the question of whether a difference is intended, and none is.

I want each source to be a small method that returns either an instance or null, and loadConsumedInsets to be just the choice between them. So copyConsumedField owns the field lookup and the copying, constructEmptyInsets owns the constructor lookup and the invocation, and loadConsumedInsets returns the copy if there is one and otherwise whatever the constructor gives. The order of preference then sits in two lines instead of being implied by control flow.

The code also suggests merging the two lookup-and-flag blocks into one generic helper, since they look so similar. I decide against that. The cached values and their flags are public static fields, and other classes may probably read them, so they have to keep their names and types. A shared helper would need some way to write back to two different pairs of fields, plus a way to pass in the reflective call, which costs more than the few lines it saves. Splitting by source gives the clarity without touching the state. I leave the constructor field as a raw type for the same reason.

Inside each method I turn the nested null check into an early return. If the cached member is null, the method returns null at once, and the try block then sits at one level. In the constructor case I also drop the check on the new instance, because newInstance either returns an object or throws; it never returns null. The catch and the trailing return collapse into a single return in the catch.

The null check on the CONSUMED value is different and has to stay. Reading a static field reflectively can legitimately give null, and passing that to the WindowInsets copy constructor would not be safe. The copying must also stay, since it is what keeps the shared instance from being handed out. I move that explanation to the method that does the copying, and leave the comment on loadConsumedInsets to describe order and failure only.

Take a platform where the field resolves and holds a non-null value. Today the code reads it, returns a new WindowInsets made from it, and never reaches the constructor lookup, so constructorLookedUp stays false if it was false before. With the split, copyConsumedField returns the same kind of copy, the conditional picks it, and constructEmptyInsets is not called, so the flag is equally untouched. Calling both sources up front and choosing afterwards would break this, which is why the second call sits in the else arm of the conditional.

Now take the opposite case: getDeclaredField throws, the Rect constructor is found, but invoking it throws an InvocationTargetException. Today consumedField stays null, its flag becomes true, the field block is skipped, and the constructor's catch returns null. Afterwards copyConsumedField returns null at its guard, constructEmptyInsets resolves the constructor, its catch returns null, and the overall result is null again. On the next call neither lookup runs a second time, because both flags are already true.

I keep the local variables field and constructor rather than testing and using the static fields directly. The statics are mutable, public and not volatile, so a single read into a local means the null check and the use concern the same reference, as they do now. The exception types caught do not change either, so a runtime exception still propagates as before. The reason for setting the flag after a failure is explained beside the field flag but not beside the constructor flag, so I add a short remark there, and mark at the declarations which method each pair of cache fields serves.

A test should pin down the fallback rather than the new structure. By presetting the public flags and cached members, it can cover a usable field, a null field with a working constructor, and both members null with both flags true, where the result must be null. It should also check that a successful field read leaves constructorLookedUp as it was, and that the object returned is not the CONSUMED instance itself.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 
 public final class WindowInsetsBuilderImpl29 extends WindowInsetsCompatImpl {
+    // Lookup cache of copyConsumedField().
     public static Field consumedField = null;
     public static boolean consumedFieldLookedUp = false;
+    // Lookup cache of constructEmptyInsets().
     public static Constructor consumedConstructor = null;
     public static boolean constructorLookedUp = false;
     public WindowInsets insets;
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Tries the static CONSUMED field first and copies it so the shared instance is never handed
-     * out. Otherwise it builds one through the Rect constructor with an empty Rect. It returns
-     * null if both fail.
+     * Tries the static CONSUMED field first, then the Rect constructor. It returns null if both
+     * fail.
      */
     private static WindowInsets loadConsumedInsets() {
+        WindowInsets copy = copyConsumedField();
+        return copy != null ? copy : constructEmptyInsets();
+    }
+
+    /**
+     * Copies the static CONSUMED field so the shared instance is never handed out. It returns
+     * null if the field is missing, unreadable or null.
+     */
+    private static WindowInsets copyConsumedField() {
         if (!consumedFieldLookedUp) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -43,40 +53,42 @@
             // Set even when the lookup throws, so a missing field is not searched for again.
             consumedFieldLookedUp = true;
         }
+
         Field field = consumedField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            WindowInsets result = (WindowInsets) field.get(null);
+            return result != null ? new WindowInsets(result) : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 
-        if (field != null) {
-            try {
-                WindowInsets result = (WindowInsets) field.get(null);
-                if (result != null) {
-                    return new WindowInsets(result);
-                }
-            } catch (ReflectiveOperationException ee) {
-            }
-        }
-
+    /**
+     * Builds an empty instance through the Rect constructor with an empty Rect. It returns null
+     * if the constructor is missing or fails.
+     */
+    private static WindowInsets constructEmptyInsets() {
         if (!constructorLookedUp) {
             try {
                 consumedConstructor = WindowInsets.class.getConstructor(Rect.class);
             } catch (ReflectiveOperationException e) {
             }
+            // Set after a failed lookup too, as in copyConsumedField().
             constructorLookedUp = true;
         }
 
         Constructor constructor = consumedConstructor;
-        if (constructor != null) {
-            try {
-                WindowInsets inst =
-                        (WindowInsets) constructor.newInstance(new Rect());
-                if (inst != null) {
-                    return inst;
-                }
-            } catch (ReflectiveOperationException ee) {
-                return null;
-            }
+        if (constructor == null) {
+            return null;
         }
-        return null;
-
+        try {
+            return (WindowInsets) constructor.newInstance(new Rect());
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     @Override
